When an enterprise status update fails, the warning only says "Received exception while updating enterprise status". It does not say which status was being applied, or whether the failure came from building the text, sending the message or scheduling the event. Repeated calls with the current status leave no trace at all, and the status it replaced is never logged. The logs should make the failing step and each status transition clear.

Today `setStatus` compares status codes and, when they differ, stores the new status. Inside a single try block it then logs the new description at info level, localizes it, sends it on the message bus and schedules it. Every failure lands in one catch whose warning names neither the target status nor the step that threw. A stack trace helps, but it ties the failure to the message bus or the scheduler only indirectly. When the code matches the current one, the method returns silently. A caller such as the remover, which sets `UNINSTALL_FAIL`, cannot then tell from the log whether its call was ignored. The info line shows only the new description, so a reader also cannot tell which status was replaced.

I could split the try into separate blocks per step, but that would change behaviour. The existing comment promises that scheduling is skipped when sending throws, and I must keep that order. Instead I keep the single try and track a short local `step` string. It starts as "describing the new status", which covers `getDescription` and localization. It becomes "sending the status message" just before `sendMessage`, and "scheduling the event log entry" just before `schedule`. The catch includes that string and the target status code in the warning. The exception stays the last argument, so SLF4J still prints the stack trace. I also capture `previous` before overwriting the field. That lets a debug line report the transition as the old code with its description, then the new code. Finally, an else branch logs at debug level that an update with the current code is ignored.

Edge cases: `previous` is read inside the synchronized method, so it is exactly the status being replaced. The transition debug line sits inside the try. If `previous.getDescription()` were to throw, the warning would report "describing the new status", which is close enough and still names the target code. The stored status, the single send, the skipped scheduling on send failure and the swallowed exception all stay as they are. `getStatus` is untouched. The top comment needs a small change because an unchanged code no longer does "nothing": it now writes a debug entry.

Example: the current status is `INSTALL_ACTIVE` and the lifecycle handler sets `INSTALL_ACTIVE` again. Today nothing is logged. With the new lines, a debug entry says the update is ignored and gives that status's code as already current. Second example: the status is `INSTALL_COMPLETE`, the remover sets `UNINSTALL_FAIL`, and `sendMessage` throws. Today the warning is "Received exception while updating enterprise status" plus the trace. With the new lines it reads "Received exception while updating enterprise status to code X when sending the status message", where X is the `UNINSTALL_FAIL` code, followed by the trace. The scheduler is still not called.

A test with a mocked logger or appender should check three things. A send failure produces a warning naming the sending step, and `schedule` is never invoked. A schedule failure names the scheduling step. A repeated status produces only the debug entry and no bus message.

@@ -48,22 +48,31 @@
      * @param status new status for the enterprise service
      */
     public synchronized void setStatus(final EnterpriseServiceStatus status) {
-        // Setting a status with the current code does nothing, so repeated calls send no duplicate
-        // messages. The new status is stored before publishing, so a failure while sending is only
-        // logged and the status still changes.
-        if (this.status.getStatusCode() != status.getStatusCode()) {
+        // Setting a status with the current code only writes a debug entry, so repeated calls send no
+        // duplicate messages. The new status is stored before publishing, so a failure while sending is
+        // only logged and the status still changes.
+        final EnterpriseServiceStatus previous = this.status;
+        if (previous.getStatusCode() != status.getStatusCode()) {
             this.status = status;
+            String step = "describing the new status";
             try {
                 LOG.info("{}", status.getDescription());
+                LOG.debug("Enterprise status changed from code {} ({}) to code {}",
+                        previous.getStatusCode(), previous.getDescription(), status.getStatusCode());
                 final String description = EnterpriseServiceStatus.getLocalizedDescription(stringProvider, status);
+                step = "sending the status message";
                 messageSender.sendMessage(messageFactory.create(description, MessageType.CUSTOM_MESSAGE));
 
                 // The same localized text is sent on the bus first and then handed to the
                 // scheduler. If sending throws, scheduling is skipped.
+                step = "scheduling the event log entry";
                 eventLog.schedule(description);
             } catch (final Exception e) {
-                LOG.warn("Received exception while updating enterprise status", e);
+                LOG.warn("Received exception while updating enterprise status to code {} when {}",
+                        status.getStatusCode(), step, e);
             }
+        } else {
+            LOG.debug("Ignoring enterprise status update, code {} is already current", status.getStatusCode());
         }
     }
 
